If the push-list request cannot even be started when the notification history screen opens, the exception escapes onCreate and the screen is torn down, so the user is bounced out with no explanation. The screen should stay open and show an empty list. It should also tell the user the notifications could not be loaded and that pulling down retries, and record the cause for diagnosis.

At the end of onCreate the activity builds a PushListLoadCallback and hands it to BelnoVexManager.getInstance(pushHelper.context).getPushList(callback). Every outcome of the load, success or error, is expected to arrive through that callback. On the error path it probably clears the refresh indicator with swipeRefresh.setRefreshing(false). That covers failures the manager reports. It does not cover a failure thrown synchronously, either by getInstance or by getPushList before anything is queued. In that case the callback never runs, nothing in onCreate catches the exception, and it propagates out of the lifecycle method. The user was just sent here from the main screen and is thrown back out with a crash.

I want to handle that case where it happens, in onCreate, with a try/catch around the request. The call compiles today without any throws handling, so anything it can throw is unchecked. Catching RuntimeException therefore covers every failure that can reach us except Errors, and it adds no broad Exception catch. I move the reaction into a small private method, onInitialLoadFailed, so the catch block stays a single line. That method logs the exception with its stack trace under a fixed tag, so the cause is not swallowed. It also shows a long Toast telling the user the notifications could not be loaded and that pulling down tries again. That hint is accurate: the refresh layout already has a RefreshListener attached before the request, and RefreshListener issues a fresh getPushList with a new PushListLoadCallback. I do not call setRefreshing(false) here, because nothing in onCreate turned the indicator on, so there is nothing to stop.

The alternative the code suggests is routing the failure into PushListLoadCallback's own error path, since it already knows how to reset the screen. Its error entry point belongs to the manager's callback contract, though, and I would be guessing at its signature. Keeping the handling local leaves the callback's contract untouched. The adapter, the list host and the listeners are all wired before the request, so the screen is fully usable after a caught failure: back and settings work and the list is simply empty. The comment above the request gains a sentence explaining why the try exists. This also needs two imports, Log and Toast.

As an example, say getInstance throws an IllegalStateException because the manager is not ready. Today onCreate rethrows it and the activity dies before it is ever shown. With the new lines the exception is logged with the tag "PushListActivity" and the message "Could not request the push list". The toast "Could not load notifications. Pull down to try again." appears over an empty list. When the request starts normally, nothing changes: the callback fills adapter.items and calls notifyDataSetChanged as before.

A test should make the manager throw on getPushList and check that the activity reaches the resumed state, that the toast text matches and that the adapter holds no items. The refresh path in RefreshListener makes the same unguarded call, so it probably deserves the same treatment separately.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,8 +85,20 @@
 		adapter.listHost = new ActivityListHost(this);
 		PushListLoadCallback callback = new PushListLoadCallback(this);
 		// The request gets the helper's context, and PushListLoadCallback receives the result for
-		// this activity.
-		BelnoVexManager.getInstance(pushHelper.context).getPushList(callback);
+		// this activity. If the request cannot even be started, the callback never runs, so the
+		// failure is reported here instead of escaping onCreate and closing the screen.
+		try {
+			BelnoVexManager.getInstance(pushHelper.context).getPushList(callback);
+		}
+		catch (RuntimeException e) {
+			onInitialLoadFailed(e);
+		}
+	}
+
+	private void onInitialLoadFailed(final RuntimeException e) {
+		// The list stays empty; the refresh layout's listener issues a new request on pull-down.
+		Log.e("PushListActivity", "Could not request the push list", e);
+		Toast.makeText(this, "Could not load notifications. Pull down to try again.", Toast.LENGTH_LONG).show();
 	}
 
 }
